On the inspiration picture search screen, tapping the sort button that is already selected does nothing, so a user deep in the results must swipe all the way back up. A repeat tap on the current sort button should return the list to its first item. Switching to the other order should work as it does now.

The sort buttons act only through `mRgSort?.setOnCheckedChangeListener`. A `RadioGroup` calls that listener when the checked id changes, so tapping the button that is already checked triggers nothing. That leaves the repeat tap free to mean "back to the top", without changing what a tap on the other button does.

The checked-change listener cannot handle this case, because it never runs for a repeat tap. A click listener on each entry of `mTypeTabs` runs for every tap, but by then the button has already toggled itself, so `isChecked` is true for a fresh selection as well as for a repeat. I therefore need to remember which button was tapped last and compare ids. The `RadioGroup` tracks its children through its own internal listener, so a click listener on the buttons does not interfere with the selection.

With `R.id.mRbNewest` as the starting value, a first tap on `mRbNewest` does nothing today and will call `mRvList?.scrollToPosition(0)`. A tap on `mRbEarliest` finds a different id, so the click listener only stores it, and the checked-change listener handles the new order as before. A second tap on `mRbEarliest` then scrolls to position 0. The starting value has to match the button that is checked by default, so I set it in `initRb`, where the buttons are set up. Scrolling sends no request, so the loaded pages stay in place.

One edge case is a restored view state that checks `mRbEarliest` without a tap. The first tap on it would then only store the id, and the next one would scroll, which I find acceptable. A jump is better than a smooth scroll here, because animating through a long staggered grid is slow. A test should pin down that a repeat tap scrolls to position 0 without another rank type call, and that a tap on the other button does not scroll from the click listener.

@@ -69,6 +69,11 @@
      * The two sort buttons, restyled together by changeTypeStatus.
      */
     private val mTypeTabs: ArrayList<RadioButton> = arrayListOf()
+    /**
+     * Id of the sort button tapped last; another tap on the same button scrolls the list to the
+     * top.
+     */
+    private var mLastTappedTypeId = View.NO_ID
 
     /**
      * Replaced wholesale on every onSearchTagsList callback.
@@ -200,6 +205,18 @@
     private fun initRb() {
         mTypeTabs.add(mRbNewest)
         mTypeTabs.add(mRbEarliest)
+        // The group reports only changes of selection, so a tap on the button that is already
+        // selected is handled here. Newest is the default selection.
+        mLastTappedTypeId = R.id.mRbNewest
+        for (typeTab in mTypeTabs) {
+            typeTab.setOnClickListener { tab ->
+                if (tab.id == mLastTappedTypeId) {
+                    mRvList?.scrollToPosition(0)
+                } else {
+                    mLastTappedTypeId = tab.id
+                }
+            }
+        }
         // Earliest maps to rank type "1" and newest to "0".
         mRgSort?.setOnCheckedChangeListener { _, checkedId ->
             changeTypeStatus(checkedId, mTypeTabs)
